The parcelling code in Payload spells out the 1/0 presence flag by hand for every nullable number and collection, once when writing and again when reading. The few lines that differ between fields are buried in that repetition. A slip in a single flag would also misalign every field after it without any compile error. Please restructure both directions so that the presence-flag rule is defined in one place and each field states only how its own value is written or read. The sequence of values in the Parcel, the field order and the public API must all stay as they are.

The problem is repetition in a place where repetition is risky. In `writeToParcel`, each of the eleven fields that are nullable numbers or collections opens with `?.also`, writes `writeInt(1)`, writes its value and ends with `?: writeInt(0)`. The read side mirrors this with eleven copies of `if (parcel.readInt() != 0) ... else null`. The rule is the same every time, yet nothing in the code states it once.

A Parcel carries no field names, so the reader depends entirely on the position of each value. If one block forgot its `writeInt(1)`, or one read forgot its flag check, every later field would be read from the wrong offset. The compiler accepts such a mistake, because the calls still have valid types. The present lines are correct, but whoever adds the next nullable number has to copy the pattern correctly in two places.

I want the flag to live in exactly two small functions, one for each direction. `writeNullable` takes the value and a lambda that writes it. It writes 0 alone for null, or 1 followed by whatever the lambda writes. `readNullable` reads the flag and runs its lambda only when the flag is not 0. Each field then supplies only the part that is specific to it, such as `writeLong(it)` or `parcel.readLong()`.

One alternative is a dedicated helper per type: one pair for Long, one for Int, one for the list and one for the map. That would make the field lines slightly shorter, but the flag would still be spelled out in each pair, which is four copies per direction instead of one. A generic function with a lambda covers all four shapes, and the element loops for `adIds` and `messageDetails` can stay beside the fields they belong to.

Another option is `writeValue` and `readValue` on Parcel, which handle null and boxed numbers themselves. They write a type tag before the value, so the layout would no longer be the flag and value that this code writes now. I also lose the explicit types at the call site. Generating the whole Parcelable implementation is a bigger step, because it depends on build configuration and would leave the layout to a tool. Neither is needed to remove the duplication.

Both functions are `inline`, so the lambdas cost no extra objects, and a `return` type of `T?` fits the nullable constructor parameters directly. The bound `T : Any` matters too: the value passed to the write lambda is never null, and the read lambda cannot itself return a null that would be confused with an absent field. They are private to the file, since no other class needs this convention from here.

Take a payload with `categoryId = 5` and `adOwner = null`. The present lines write the int 1, then the long 5, then the int 0 for `adOwner`. Under the new lines, `writeNullable(categoryId)` takes the non-null branch and writes 1, after which its lambda writes 5. `writeNullable(adOwner)` then writes 0 and never calls its lambda, so the sequence is 1, 5, 0 in both cases.

Reading that sequence back also gives the same result. The first `readNullable` call reads 1 and runs `parcel.readLong()`, which returns 5. The second reads 0 and returns null without consuming anything further, so the next field starts at its own flag. The current conditional expression does exactly this, including treating any non-zero flag as present, and I keep the comparison as `!= 0` rather than tightening it to `== 1`.

The collections need a little more care, because they have a count as well as a flag. With `adIds = [7, 9]`, the present code writes 1, 2, 7, 9, where 2 is the list size. In the new form the helper writes the 1, and the lambda writes `ids.size` and then each element, so the sequence is again 1, 2, 7, 9. An empty list writes 1, 0 and comes back as an empty list, while a null list writes a single 0 and comes back as null. That distinction must survive, which is why the count belongs in the lambda and not in the helper.

The same reasoning holds for `messageDetails`. The size and the key/value pairs are still written inside the lambda in the map's iteration order, and the reader still fills a `LinkedHashMap`. For the list I also name the lambda parameter `ids`, because the current block has an inner `it` that shadows the outer one. The map block has the same kind of nesting, but its body reads clearly enough with `it.key` and `it.value`, so I leave that as it is.

Evaluation order is the other point I want to be sure about. The constructor arguments in `createFromParcel` are evaluated left to right, and each read consumes the next value in the Parcel. An inline function runs its lambda immediately at the point of the call, so replacing the conditional expressions with `readNullable` calls does not defer or reorder any read. The filter and the strings keep their direct Parcel calls, because those calls already handle null and adding a flag would alter the layout.

Keeping the layout is not just tidiness. `DeepLinkAction` calls `payload.writeToParcel(output, flags)` directly, so a payload is also embedded in a larger Parcel, and its own reader probably goes through `CREATOR`. If the number of values differed on one side only, whatever follows the payload there would be misread as well. The constructor and its defaults are untouched, so the many callers that fall back to `Payload()` are unaffected.

The comment at the top describes the flag convention, and it stays true. I extend it to say that `writeNullable` and `readNullable` are the only code that writes and tests the flag, so that someone adding a field uses them instead of copying an older pattern. The two functions carry short comments of their own that state the pairing: what one writes, the other must read.

A test should write a payload to a Parcel, reset the position and compare the result of `createFromParcel` with the original. Three cases matter most: everything set, everything null, and a mixture in which null and non-null numbers alternate, since that is where a misplaced flag shows up. Separate cases should pin an empty `adIds` against a null one, and do the same for `messageDetails`. Reading the raw values for `categoryId = 5` and a null `adOwner` as 1, 5, 0 would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * snake_case JSON keys. It can be stored with Java serialization or sent in a Parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order, so adding or reordering a field means changing both. Nullable numbers and collections
- * start with a 1/0 presence flag, while strings and the filter use Parcel's own null handling.
+ * start with a 1/0 presence flag, which only writeNullable and readNullable at the end of this
+ * file write and test. Strings and the filter use Parcel's own null handling.
  */
 package classifieds.yalla.deeplink.data.model
 
@@ -49,66 +50,34 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
-            categoryId?.also {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            adOwner?.also {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            chatUserFrom?.also {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            chatUserTo?.also {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            adId?.also {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            userId?.also {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
-            chatId?.also {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(categoryId) { writeLong(it) }
+            writeNullable(adOwner) { writeLong(it) }
+            writeNullable(chatUserFrom) { writeLong(it) }
+            writeNullable(chatUserTo) { writeLong(it) }
+            writeNullable(adId) { writeLong(it) }
+            writeNullable(userId) { writeLong(it) }
+            writeNullable(chatId) { writeLong(it) }
             // The list is written as a flag, a count and then each element, so an empty list
             // writes 1, 0 and reads back as an empty list rather than null.
-            adIds?.also {
-                writeInt(1)
-                val size = it.size
-                writeInt(size)
-                it.forEach {
-                    writeLong(it)
-                }
-            } ?: writeInt(0)
-            packageId?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(adIds) { ids ->
+                writeInt(ids.size)
+                ids.forEach { writeLong(it) }
+            }
+            writeNullable(packageId) { writeInt(it) }
             // writeParcelable handles a null filter by itself, so this field needs no separate
             // flag.
             writeParcelable(filter, flags)
             writeString(messageText)
-            messageType?.also {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
+            writeNullable(messageType) { writeInt(it) }
             // Entries are written in the map's iteration order as a flag, the size and then
             // key/value string pairs.
-            messageDetails?.also {
-                writeInt(1)
+            writeNullable(messageDetails) {
                 writeInt(it.size)
                 it.forEach {
                     writeString(it.key)
                     writeString(it.value)
                 }
-            } ?: writeInt(0)
+            }
 
             writeString(submitUrl)
             writeString(nextPageUrl)
@@ -128,30 +97,30 @@
             // Constructor arguments are evaluated left to right, so each read consumes the next
             // value in write order. Each flag read decides whether a value follows it.
             override fun createFromParcel(parcel: Parcel): Payload = Payload(
-                    (if (parcel.readInt() != 0) parcel.readLong() else null),
-                    (if (parcel.readInt() != 0) parcel.readLong() else null),
-                    (if (parcel.readInt() != 0) parcel.readLong() else null),
-                    (if (parcel.readInt() != 0) parcel.readLong() else null),
-                    (if (parcel.readInt() != 0) parcel.readLong() else null),
-                    (if (parcel.readInt() != 0) parcel.readLong() else null),
-                    (if (parcel.readInt() != 0) parcel.readLong() else null),
-                    (if (parcel.readInt() != 0) ArrayList<Long>().apply {
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { ArrayList<Long>().apply {
                         // The element count comes right after the presence flag, and exactly that
                         // many longs are read.
                         repeat(parcel.readInt()) {
                             add(parcel.readLong())
                         }
-                    } else null),
-                    (if (parcel.readInt() != 0) parcel.readInt() else null),
+                    } },
+                    parcel.readNullable { parcel.readInt() },
                     parcel.readParcelable(Payload::class.java.classLoader),
                     parcel.readString(),
-                    (if (parcel.readInt() != 0) parcel.readInt() else null),
-                    (if (parcel.readInt() != 0) LinkedHashMap<String, String>().apply {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { LinkedHashMap<String, String>().apply {
                         // LinkedHashMap keeps the entries in the order they were written.
                         repeat(parcel.readInt()) {
                             put(parcel.readString(), parcel.readString())
                         }
-                    } else null),
+                    } },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -164,3 +133,23 @@
         }
     }
 }
+
+/**
+ * Writes a nullable field with its presence flag: 0 alone for null, or 1 and then whatever
+ * [write] puts in the Parcel for the value. The field must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. [read] runs only when the flag is not 0, so a null
+ * field consumes nothing beyond its flag.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+        if (readInt() != 0) read() else null
